The pager adapter can only be asked about a tab by position. A caller that wants to open the history tab, or one particular album tab, has to loop over the positions and compare types itself. Let callers find a tab's position, and its live page if there is one, from the tab type, optionally narrowed to one filter page id. A missing tab must be clearly distinguishable from the first tab.

At the moment the adapter answers questions in one direction only. getTabType takes a position and returns tabs[position].resolveType(), and getFragmentAt takes a position and returns fragments[position]. TheaterFeedFragment uses getFragmentAt with viewPager2.currentItem, which suits the page on screen. Code that starts from a TabType has no position yet, so it has to write its own loop over the tabs. The order of the tabs belongs to the adapter's list, so the search belongs here too.

I add two lookups beside getTabType. findTabPosition walks tabs.indices and returns the first position whose type matches. Type alone does not have to identify a tab, because several tabs can resolve to ALBUM, so an optional filterPageId narrows the match. When it is null, only the type counts. findFragment passes the position it gets to getFragmentAt, so a tab that exists but has no entry in fragments still gives null, just as a lookup by position does.

The position is a nullable Int instead of the -1 that indexOfFirst would give. ViewPager clamps a negative item to 0, so a caller passing -1 to setCurrentItem would silently land on the first page. With null, the compiler makes the caller decide what a missing tab means. I also compare through getTabType instead of calling resolveType directly, so a result that PatchProxy supplies for getTabType is respected by the search. The new methods make no PatchProxy call of their own: the existing calls each pass a specific method number, and I have no basis for inventing new ones. The comment on changeQuickRedirect says that each method below returns early, which would become false, so I limit it to the methods that call PatchProxy.

Take tabs that resolve to RECOMMEND, ALBUM with id "a1", ALBUM with id "a2" and HISTORY, with no redirect set. Today getTabType(2) returns ALBUM, but nothing turns ALBUM and "a2" back into 2. With the new lookup, that pair gives 2, ALBUM alone gives 1, and HISTORY gives 3. If the list has no HISTORY tab, the answer is null, and so is the fragment.

One case needs stating in the comments. If two album tabs exist and only the second has a live page, findFragment(ALBUM) returns null, because it answers for the first matching tab and does not search for any live one. I prefer that, since otherwise the position and the fragment found for the same arguments could belong to different tabs. A test should pin down the four-tab example, an id that no tab has, a tab whose own id is null being found by type only, and this case of an unbuilt first album page. Existing callers are unaffected, because getFragmentAt and getTabType keep their signatures and bodies.

@@ -27,7 +27,8 @@
     FragmentStatePagerAdapter(fragmentManager, 1) {
     /**
      * When changeQuickRedirect is set and PatchProxy reports a call as supported, each method
-     * below returns early, with the proxy's result where it has a return value.
+     * below that calls PatchProxy returns early, with the proxy's result where it has a return
+     * value. The find methods make no such call and rely on the methods they use.
      */
     companion object {
         @JvmField
@@ -48,6 +49,27 @@
         PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 141343)
             .run { if (isSupported) return result as TabFragment }
         return fragments[position]
+    }
+
+    /**
+     * Position of the first tab that resolves to [type], or null if there is none. Several tabs
+     * can share a type, so a non-null [filterPageId] narrows the match to the tab with that id.
+     */
+    fun findTabPosition(type: TabType, filterPageId: String? = null): Int? {
+        return tabs.indices.firstOrNull { position ->
+            getTabType(position) == type &&
+                (filterPageId == null || tabs[position].filterPageId == filterPageId)
+        }
+    }
+
+    /**
+     * Live page of the tab that [findTabPosition] finds for the same arguments. Returns null if
+     * there is no such tab or its page is not built, even when a later tab of the same type has
+     * a live page.
+     */
+    fun findFragment(type: TabType, filterPageId: String? = null): TabFragment? {
+        val position = findTabPosition(type, filterPageId) ?: return null
+        return getFragmentAt(position)
     }
 
     fun getTabType(position: Int): TabType {
